The action store can only hand back one completed action at a time, and it can only remove one entry per call. When an app has several actions recorded under the same name, `remove` drops the last match. That may be a pending entry rather than the completed one the caller just processed, so the pending record is lost. Callers need three things: read all completed actions of the current app at once, consume them so each is handed out only once, and drop every copy of an action or every entry of the app.

The store keeps a static `Vector<PackageAction>` that `load()` refills from the compressed JSON file before every operation. Each public method other than `add` then scans that list for entries whose app package equals `context.getPackageName()`. `add` always appends, and nothing in it looks for an existing entry with the same action. So recording the same action twice for the same app leaves two entries in the file.

The read and delete side handles this poorly. `getCompleted` returns only the first completed entry in file order, and `hasCompleted` only answers yes or no. `remove(context, action)` keys on app package and action string only. Its loop deliberately keeps the last match and removes that single entry, as its comment says. There is no way to say "remove this particular entry", and no way to remove every copy.

Here is the case where this goes wrong. Say the app `host.app` has two entries under the action `install`: E1, which is complete, followed by E2, which is still pending. A caller that rewards completions would naturally call `getCompleted`, get E1, and then call `remove(context, "install")` to mark it consumed. `remove` walks the whole list, its last match is E2, and it deletes E2. The file now holds only E1. The pending record has gone, and the completion the caller already processed is still there, so the next `getCompleted` returns E1 a second time. The caller either pays out twice or has to invent its own bookkeeping.

What is wanted is a small set of bulk operations, all tied to the current app. The first reads all completed entries at once, in file order. The second does the same and also removes exactly those entries in one load/save cycle, so each completion is handed out once and pending entries with the same action string stay. The third removes every entry for a given action. The fourth removes every entry the current app has stored, whatever its state. With these, the example gives: taking the completed entries returns [E1] and the file keeps [E2]. Removing all `install` entries returns 2 and leaves nothing for `host.app`.

I considered changing `remove` itself to drop every match. The comment in that method shows that removing one entry is known behaviour, and callers may rely on it, for example by counting down a queue. So I leave `remove` exactly as it is. Its javadoc and loop comment will now point to the new method that removes all copies, so the comment no longer reads as a limitation with no way around it. `getCompleted` and `hasCompleted` also keep their results. Only the doc of `getCompleted` gains a pointer to the all-at-once variant.

I also considered deduplicating in `add`, for example by replacing an existing app+action entry. That would change what `AdActionTask` gets today. Its `add(pkgName, context.getPackageName(), action)` call would silently overwrite a possibly completed entry with a fresh one, and `isDone` could flip from true to false. The stored format and the append behaviour stay as they are. The fix belongs on the consuming side.

Every method already repeats the same test, `pka.getAppPkgName().equals(context.getPackageName())`. The new methods would add four more copies, so I am pulling it into a private helper, `isOwnAction(context, pka)`, and using it in `isDone`, `remove`, `hasCompleted` and `getCompleted` as well. The helper is exactly the same expression. It still throws on a stored entry with a null app package, just as the existing comment in `isDone` warns, so that comment stays true and no behaviour changes.

The two completed-entry operations share a second private helper, `collectCompleted(context, detach)`. It walks the loaded list with an `Iterator`, collects entries that belong to the app and report `isComplete()`, and, when `detach` is set, removes them through `it.remove()`. It always returns a new `Vector`, never the static list itself. That matters because `load()` clears and refills the static list on every call, and a caller holding the static list would see it change under them. The `Iterator` import is needed for this. I use `Vector` for results to match the existing style and the field's type.

`getAllCompleted(context)` loads and collects without detaching. `takeCompleted(context)` loads, collects with detaching, and calls `save()` only if something was taken. So a call with nothing completed does not rewrite the file. The result order is the file order, the same order `getCompleted` scans in, so `getAllCompleted(context).get(0)` is what `getCompleted` returns whenever the list is non-empty.

`removeAll(context, action)` mirrors `remove`: a null action does nothing and touches no file, because `remove` does the same. It removes every entry of the app with an equal action string, returns the count, and saves only when the count is positive. `clear(context)` removes every entry of the current app, complete or not, and likewise returns the count and saves only on change. Entries stored by other apps sharing the file are left alone, which matches every other method's scoping to `context.getPackageName()`.

Edge cases are few. An empty or missing file gives an empty list after `load()`. All four new methods then return an empty vector or 0 and do not write. A file with entries only from another app behaves the same way. Because `save()` writes the whole list back, the removals happen in memory and are persisted together, exactly as `remove` already does with a single entry. Concurrent writers are no worse off than today, since each operation still does one load followed by at most one save.

For the second example, take a file with [A: `host.app`/`open`/complete, B: `other.app`/`open`/complete, C: `host.app`/`install`/complete]. Today, `getCompleted` for `host.app` returns A, and there is no single call that returns C as well. With the new methods, `getAllCompleted` returns [A, C]. `takeCompleted` returns [A, C] and leaves [B] in the file. `clear` would also leave [B] and return 2.

Tests should pin these points. `takeCompleted` removes only completed entries of the current app and keeps pending entries with the same action string; that is the E1/E2 case. A second `takeCompleted` returns an empty vector. `removeAll` removes every duplicate while `remove` still removes only the last one. `clear` leaves other apps' entries. A null action passed to `removeAll` returns 0 and does not create or modify the file. Returned vectors are not affected by later calls that reload the store.

Nothing changes for existing callers. `add` is untouched, so the `AdActionTask` call still appends an entry as before. `isDone`, `remove`, `hasCompleted` and `getCompleted` give the same results, because only the app-package test moves into a helper with the identical expression.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -81,8 +82,7 @@
 				for (PackageAction pka : actions) {
 					// Only entries stored by the running app count; a null app package or action
 					// here would throw.
-					if (pka.getAppPkgName()
-							.equals(context.getPackageName())) {
+					if (isOwnAction(context, pka)) {
 
 						// The stored action string is what gets compared with the given action, not
 						// the installed package.
@@ -100,7 +100,9 @@
 	}
 
 	/**
-	 * Remove the given action of the current app
+	 * Remove one entry of the given action for the current app. When the action
+	 * was stored more than once, only the last entry is removed; use removeAll
+	 * to drop every copy.
 	 * 
 	 * @param context
 	 * @param action
@@ -112,9 +114,9 @@
 			if (actions.size() > 0) {
 				PackageAction found = null;
 				// The loop keeps the last match, so only one entry is removed per call even if
-				// duplicates exist.
+				// duplicates exist; removeAll drops them all.
 				for (PackageAction pka : actions) {
-					if (pka.getAppPkgName().equals(context.getPackageName())) {
+					if (isOwnAction(context, pka)) {
 						if (pka.getAction().equals(action)) {
 							found = pka;
 						}
@@ -141,7 +143,7 @@
 
 		if (actions.size() > 0) {
 			for (PackageAction pka : actions) {
-				if (pka.getAppPkgName().equals(context.getPackageName())) {
+				if (isOwnAction(context, pka)) {
 					if (pka.isComplete()) {
 						return true;
 					}
@@ -153,7 +155,8 @@
 	}
 
 	/**
-	 * Get the completed action.
+	 * Get the completed action. Only the first one is returned; use
+	 * getAllCompleted or takeCompleted to get every completed action.
 	 * 
 	 * @param context
 	 * @return the completed action
@@ -163,7 +166,7 @@
 
 		if (actions.size() > 0) {
 			for (PackageAction pka : actions) {
-				if (pka.getAppPkgName().equals(context.getPackageName())) {
+				if (isOwnAction(context, pka)) {
 					if (pka.isComplete()) {
 						// Returns the first completed entry in file order for this app.
 						return pka;
@@ -173,6 +176,94 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Get every completed action of the current app, in file order.
+	 * 
+	 * @param context
+	 * @return the completed actions, empty if there are none
+	 */
+	public final static Vector<PackageAction> getAllCompleted(Context context) {
+		load();
+
+		return collectCompleted(context, false);
+	}
+
+	/**
+	 * Get every completed action of the current app and remove those entries
+	 * from the store, so each completion is handed out only once. Pending
+	 * entries, even with the same action, are kept.
+	 * 
+	 * @param context
+	 * @return the completed actions that were removed, empty if there are none
+	 */
+	public final static Vector<PackageAction> takeCompleted(Context context) {
+		load();
+
+		Vector<PackageAction> completed = collectCompleted(context, true);
+
+		// The file is only rewritten when something was taken.
+		if (completed.size() > 0)
+			save();
+
+		return completed;
+	}
+
+	/**
+	 * Remove every stored entry of the given action for the current app.
+	 * 
+	 * @param context
+	 * @param action
+	 * @return the number of entries removed
+	 */
+	public static int removeAll(Context context, String action) {
+		int removed = 0;
+
+		// A null action matches nothing, as in remove.
+		if (action != null) {
+			load();
+
+			Iterator<PackageAction> it = actions.iterator();
+			while (it.hasNext()) {
+				PackageAction pka = it.next();
+				if (isOwnAction(context, pka)
+						&& pka.getAction().equals(action)) {
+					it.remove();
+					removed++;
+				}
+			}
+
+			if (removed > 0)
+				save();
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Remove every stored entry of the current app, whatever its action or
+	 * state. Entries stored by other apps are kept.
+	 * 
+	 * @param context
+	 * @return the number of entries removed
+	 */
+	public static int clear(Context context) {
+		load();
+
+		int removed = 0;
+		Iterator<PackageAction> it = actions.iterator();
+		while (it.hasNext()) {
+			if (isOwnAction(context, it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+
+		if (removed > 0)
+			save();
+
+		return removed;
 	}
 
 	/**
@@ -202,6 +293,43 @@
 	}
 
 	/**
+	 * Check if the given entry was stored by the running app. A null app
+	 * package on the entry throws, as before.
+	 * 
+	 * @param context
+	 * @param pka
+	 * @return true if the entry belongs to the current app
+	 */
+	private static boolean isOwnAction(Context context, PackageAction pka) {
+		return pka.getAppPkgName().equals(context.getPackageName());
+	}
+
+	/**
+	 * Collect the completed entries of the current app from the loaded list.
+	 * 
+	 * @param context
+	 * @param detach
+	 *            also remove the collected entries from the loaded list
+	 * @return a new list in file order, never the loaded list itself
+	 */
+	private static Vector<PackageAction> collectCompleted(Context context,
+			boolean detach) {
+		Vector<PackageAction> completed = new Vector<PackageAction>();
+
+		Iterator<PackageAction> it = actions.iterator();
+		while (it.hasNext()) {
+			PackageAction pka = it.next();
+			if (isOwnAction(context, pka) && pka.isComplete()) {
+				completed.add(pka);
+				if (detach)
+					it.remove();
+			}
+		}
+
+		return completed;
+	}
+
+	/**
 	 * Save actions to file
 	 */
 	private static void save() {
